Switching environments at login can leave settings from the previously selected environment in place. If the newly chosen configuration resource omits a key that the earlier one defined, that key keeps the old environment's value. A test server address or upload setting can then end up mixed into another environment. Each environment selection should yield exactly what its own resource defines, and nothing carried over from an earlier one.

Every getter loads its file into the single static `pro` object and then reads one key. `Properties.load` only adds or overwrites entries; it never removes them. The field comment already says as much: keys left by an earlier file stay behind. `readServerData` never empties the object before the first getter runs. So the first call after switching environments reloads into an object that still holds every key from the previous environment.

The login screen calls `readServerData(radio_state)`, so a user can pick one environment, go back, and pick another in the same process. Take `readServerData(DEV)` followed by `readServerData(STAGE)`, where the stage resource has no `reg.url` entry. Today `URLS.prefix5` silently keeps the dev value, and the other keys come from stage. With the reset in place, `pro` is emptied before the stage file loads. `getRegUrl` then returns null, and `URLS.prefix5` becomes null. That makes the gap in the stage file visible instead of quietly pointing one endpoint at dev. When both files define every key, the result is the same as today, because the stage values overwrite the dev ones.

I could add `pro.clear()` inside each of the twelve getters, since each one already reloads. That would duplicate the fix across every method. It would also make a getter called on its own behave differently from today, which is more than this task needs. The stale state matters at the point where a new environment is selected, and that point is `readServerData`. So I add one private helper that creates the object if it does not exist yet and otherwise clears it. `readServerData` calls the helper once, after the switch has chosen the file and before the first getter. Within a single `readServerData` run, every getter still reloads the same file into the same object, so the keys it reads all come from that one file. I keep the helper private so no public name changes.

Edge cases: on the very first call `pro` is null, and the helper creates it, as the getters already do. If the resource is unreadable and `load` throws an `IOException`, the getters print the trace and now read from an empty object. They get null rather than an older environment's value. The derived upyun host strings are built from the bucket values, so they follow whatever those getters return. The field comment needs updating to say that `readServerData` starts from an empty object.

A test should call `readServerData` with one environment, then with a second one whose resource lacks a key the first defines. It should assert that the matching static field is null afterwards, and that keys present in both files take the second file's values.

@@ -26,10 +26,27 @@
     public static final int LOCAL = 4;
 
     /**
-     * Shared by every getter and created on first use. A later load adds or overwrites keys but
-     * never removes keys left by an earlier file.
+     * Shared by every getter and created on first use. A load adds or overwrites keys but never
+     * removes keys left by an earlier file, so readServerData starts from an empty object each time
+     * it selects an environment.
      */
     private static Properties pro = null;
+
+    /**
+     * Drops every key held by the shared object, so the next getter sees only what its own file
+     * defines. A key missing from that file then reads as null instead of an earlier file's value.
+     */
+    private static void resetProperties()
+    {
+        if (pro == null)
+        {
+            pro = new Properties();
+        }
+        else
+        {
+            pro.clear();
+        }
+    }
 
     /**
      * Loads the resource at the given path, resolved against URLS so a leading slash means the
@@ -252,6 +269,9 @@
             case StateUtils.PROD:  file = "/assets/config_prod.properties";     break;
             case StateUtils.LOCAL: file = "/assets/config_local.properties"; break;
         }
+
+        // Forget keys from any previously selected environment before reading this one.
+        resetProperties();
 
         URLS.jupiter_url       = StateUtils.getJupiter_url(file);
         URLS.jupiter_port      = StateUtils.getJupiter_port(file);
